The constructors of D2OperationEntry repeat the same field assignments. All four inheritance constructors set the type, the config name, the object id and the three inheritance flags themselves, so the rule that an omitted flag means false is written out separately in each shorter form. A change to how an inheritance entry is filled has to be made four times, and missing one would leave the overloads disagreeing. We want that filling expressed once, with the defaults easy to read. Every existing constructor call must still compile and produce an entry with exactly the same field values.

This class is a plain carrier: a constructor stores a type and the few fields that belong to one kind of operation, and the rest stay null or false. The trouble is in how the constructors are written. Every one of them assigns the type for itself, and the four that describe inheritance also assign the config name, the object id and all three flags for themselves. The same six assignments therefore stand in four bodies, with small differences in the last two or three.

Those small differences are the only interesting part, and they are the hardest part to see. The form with one boolean stores its argument as the properties flag and writes false to content and structure. The form with two booleans also stores content and writes false to structure. The form with three stores all of them. The varargs form reads as many as the array holds and uses false for the others. A reader has to compare the bodies to learn that they agree on everything else.

The cause is simply that none of these constructors calls another. The one with three booleans already accepts everything the others can express, so it is the natural common target. I let it do the storing and have the other three call it, passing false where they have no value to give. The omitted flags then show up as literal arguments in a single call.

I considered a private helper method that fills the inheritance fields, but constructor chaining says the same thing with less machinery, and the suitable constructor already exists as public API. Another possibility is one private constructor taking every field of the class, which all the public ones would call. I reject that because most calls would be a long row of nulls and falses, and the two config names, both strings, could be swapped without the compiler noticing.

The type assignment is the one thing shared by the values, file content, matrix and inheritance forms. For that I add a small private constructor that takes only the type, and the four forms that really store something start by calling it. It has to stay private: an entry with a type and nothing else is not something callers can build in one step today, and I do not want to offer it as a side effect of tidying up. The kind of an entry matters to the rest of the program, since D2DocumentService reads it through getType, so having one place that sets it at construction is worth the few lines.

Overload resolution needs care, because a varargs constructor sits beside the fixed ones. Java considers fixed-arity candidates before variable-arity ones, so a call with three separate boolean arguments binds to the constructor with three booleans and never comes back to the varargs form. The delegating calls all pass exactly three booleans, which means no constructor can end up calling itself. The parameter types of the public constructors do not change, so existing calls keep binding to the same overload as before.

Take a call with one boolean, true, with some object id and config name. Under the present lines the body stores the type, the name and the id, sets properties to true, then sets content and structure to false. Under the new lines it passes true, false, false to the full form, which stores the same type, name and id and the flags true, false, false. The resulting entry is identical in every field.

The varargs form deserves its own example. Given an explicit array holding only true, the present lines check the length against 0, 1 and 2 and arrive at true, false, false. The new lines use the same three conditions as arguments, so the result is again true, false, false. An empty array still gives three times false, and with four values the fourth is still ignored, since nothing reads beyond index 2.

A null array fails today with a NullPointerException when its length is read, and it still does, only slightly earlier, while the arguments are being evaluated. No object reaches the caller in either case, so the difference cannot be observed. I leave that behaviour alone, because deciding what a null array should mean is a separate question from removing repetition. In the same way a null type, object id or config name is still stored as it comes, without any check.

Since the other inheritance forms now lean on the full one, I want it to stand ahead of them, directly after the matrix constructor, with a short comment saying that the shorter forms call it. The explanation of the length checks stays with the varargs body, because that is where short arrays are handled. The remark in the one-boolean form that content and structure are set to false explicitly becomes a remark that they are passed as false. The opening comment of the file says that each constructor fills the fields for one kind; with a private one that fills only the type, that holds only for the public constructors, so I word it that way.

Serialization is not affected. The fields keep their names, types and initial values, and constructors are not part of the serialized form of a Serializable class. The field initializers also still matter: the private constructor stores only the type, so a values entry gets its null file content and false flags from those defaults, just as it does now.

A test should build an entry through each public constructor and check every getter, not just the ones for its own kind. For the inheritance forms it is worth using distinct flag patterns, such as false and true for the two-boolean form, which must give false, true, false, so that swapped arguments would be caught. The varargs form should be tried with an empty array, with arrays of one, two and three values, and with four values. Together these pin down both the defaults and the argument order, which are the only things this refactoring could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one operation to perform on an object, as carried in the operation entry lists of
- * D2LinkedDocumentProfile. The Type value says which kind of operation it is, and each constructor
- * fills only the fields for one kind, leaving the rest null or false. The Type's argument string
- * names those fields. Setters let any field be changed after construction, and none of the
- * constructors or setters checks that the filled fields match the Type.
+ * D2LinkedDocumentProfile. The Type value says which kind of operation it is, and each public
+ * constructor fills only the fields for one kind, leaving the rest null or false. The Type's
+ * argument string names those fields. Setters let any field be changed after construction, and none
+ * of the constructors or setters checks that the filled fields match the Type.
  */
 package com.emc.d2fs.dctm.api.services.document;
 
@@ -75,18 +75,27 @@
   protected String                                createMatrixConfigName 	= null;
 
   /**
+   * Common start of the constructors that store fields: sets the type and leaves every other field
+   * at its default.
+   */
+  private D2OperationEntry(Type type)
+  {
+     this.type = type;
+  }
+
+  /**
    * Fills only the values map, the field named by VALUES, and leaves the file content, params and
    * inheritance fields at their defaults.
    */
   public D2OperationEntry(Type type, Map<String, Serializable> values)
   {
-     this.type = type;
+     this(type);
      this.values = values;
   }
   
   public D2OperationEntry(Type type, FileContent propertyContent)
   {
-     this.type = type;
+     this(type);
      this.propertyContent = propertyContent;
   }
   
@@ -96,69 +105,61 @@
    */
   public D2OperationEntry(Type type, String createMatrixConfigName, List<String> params)
   {
-     this.type = type;
+     this(type);
      this.params = params;
      this.createMatrixConfigName = createMatrixConfigName;
   }
-  
-  /**
-   * A call with exactly one boolean resolves to this fixed-arity constructor, not the varargs one
-   * below, because Java tries non-varargs overloads first.
-   */
-  public D2OperationEntry(Type type, ObjectId inheritedObjectId, String inheritedConfigName, boolean inheritedProperties)
-  {
-     this.type = type;
-     this.inheritedConfigName = inheritedConfigName;
-     this.inheritedObjectId = inheritedObjectId;
-     this.inheritedProperties = inheritedProperties;
-     // Content and structure are set to false explicitly, so only the properties flag can be true.
-     this.inheritedContent = false;
-     this.inheritedStructure = false;
-  } 
-  
-  /**
-   * This constructor is reached only with zero, or four or more, trailing booleans, or with an
-   * explicit boolean array, because one, two or three booleans match the fixed-arity overloads
-   * first.
-   */
-  public D2OperationEntry(Type type, ObjectId inheritedObjectId, String inheritedConfigName, boolean... inheritancesOption)
-  {
-     this.type = type;
-     this.inheritedConfigName = inheritedConfigName;
-     this.inheritedObjectId = inheritedObjectId;
-     // The length checks keep short arrays from throwing: for example, {true} gives properties
-     // true and content and structure false, and an empty array gives all three false. Any
-     // booleans after the third are ignored.
-     inheritedProperties = inheritancesOption.length > 0 && inheritancesOption[0];
-     inheritedContent = inheritancesOption.length > 1 && inheritancesOption[1];
-     inheritedStructure = inheritancesOption.length > 2 && inheritancesOption[2] ;
-  } 
-
-
-  /**
-   * Inherits up to properties and content, and always sets structure to false.
-   */
-  public D2OperationEntry(Type type, ObjectId	inheritedObjectId, String inheritedConfigName,
-											boolean inheritedProperties, boolean inheritedContent)
-  {
-     this.type = type;
-     this.inheritedConfigName  = inheritedConfigName;
-     this.inheritedObjectId    = inheritedObjectId;
-     this.inheritedProperties  = inheritedProperties;
-     this.inheritedContent     = inheritedContent;
-     this.inheritedStructure   = false;
-  }
-  
-  public D2OperationEntry(Type type, ObjectId	inheritedObjectId, String inheritedConfigName,
-				               boolean inheritedProperties, boolean inheritedContent, boolean inheritedStructure)
-  {
-     this.type = type;
+
+  /**
+   * The full form of the inheritance constructors. The shorter ones and the varargs one below call
+   * it with false for every flag they are not given.
+   */
+  public D2OperationEntry(Type type, ObjectId inheritedObjectId, String inheritedConfigName,
+                          boolean inheritedProperties, boolean inheritedContent, boolean inheritedStructure)
+  {
+     this(type);
      this.inheritedConfigName = inheritedConfigName;
      this.inheritedObjectId = inheritedObjectId;
      this.inheritedProperties = inheritedProperties;
      this.inheritedContent = inheritedContent;
      this.inheritedStructure = inheritedStructure;
   }
+  
+  /**
+   * A call with exactly one boolean resolves to this fixed-arity constructor, not the varargs one
+   * below, because Java tries non-varargs overloads first.
+   */
+  public D2OperationEntry(Type type, ObjectId inheritedObjectId, String inheritedConfigName, boolean inheritedProperties)
+  {
+     // Content and structure are passed as false, so only the properties flag can be true.
+     this(type, inheritedObjectId, inheritedConfigName, inheritedProperties, false, false);
+  } 
+  
+  /**
+   * This constructor is reached only with zero, or four or more, trailing booleans, or with an
+   * explicit boolean array, because one, two or three booleans match the fixed-arity overloads
+   * first.
+   */
+  public D2OperationEntry(Type type, ObjectId inheritedObjectId, String inheritedConfigName, boolean... inheritancesOption)
+  {
+     // The length checks keep short arrays from throwing: for example, {true} gives properties
+     // true and content and structure false, and an empty array gives all three false. Any
+     // booleans after the third are ignored.
+     this(type, inheritedObjectId, inheritedConfigName,
+          inheritancesOption.length > 0 && inheritancesOption[0],
+          inheritancesOption.length > 1 && inheritancesOption[1],
+          inheritancesOption.length > 2 && inheritancesOption[2]);
+  } 
+
+
+  /**
+   * Inherits up to properties and content, and always sets structure to false.
+   */
+  public D2OperationEntry(Type type, ObjectId	inheritedObjectId, String inheritedConfigName,
+											boolean inheritedProperties, boolean inheritedContent)
+  {
+     this(type, inheritedObjectId, inheritedConfigName, inheritedProperties, inheritedContent, false);
+  }
 
   public Type getType()
   {
